The share sheet only offers WeChat friend and WeChat Moments, plus cancel. People who want to paste the page into another chat app, an email or a note have no way to get at the link. They have to open the page and copy the address by hand, and from a list screen even that is impossible.

When the shared item has a page URL, the sheet should also let the user copy the link to the clipboard, with a short confirmation. It should also let them send the title and link through any other app the system offers. Items without a URL should keep the sheet as it is today.

Today the dialog builds its content in onCreate from three calls to addButton: "微信好友", "朋友圈" and "取消". It keeps the first two in sessionView and timelineView so that onClick can tell them apart by identity. onClick always calls dismiss first. It then calls share with WeChatShareUtil.SCENE_SESSION or SCENE_TIMELINE, and does nothing more for the cancel button. Every share from the sheet therefore ends in WeChatShareUtil.shareWebpage, and share.share_url never leaves the dialog in any other form. That is the gap. The dialog is the app's one generic share entry point, used from list fragments and from the web activity, yet it is tied to a single target.

I want two more targets. The first copies the page link to the clipboard. The second passes a plain text share to the system chooser. Both rest only on share.share_url, and optionally share.title, which the constructor already stores in the ShareBean. The constructor and the call sites therefore stay exactly as they are. Every caller keeps passing title, desc, cover URL and share URL and calling show().

Both new buttons are meaningless without a URL. The sheet already tests the cover with TextUtils.isEmpty(share.cover_url) before loading it, and I use the same test on share.share_url in onCreate. When the URL is null or empty, the two buttons are simply not added, and the sheet is the same three rows as today. When it has a URL, the order is friend, Moments, "复制链接", "其他应用", then "取消", so cancel stays last.

Because the new buttons may not exist, their fields copyView and otherAppView can stay null. That is harmless in onClick. The View passed to onClick is never null, so a comparison against a null field is simply false and falls through to the next branch. The comment above the fields says that buttons are kept for identity comparison and that cancel is not kept. I extend it to say that the two new buttons stay null without a URL, so the null case reads as intended.

For copying, I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. I set a plain text ClipData whose label is the title and whose text is the share URL, then show a short Toast "链接已复制" so the tap visibly did something. The dialog is already dismissed by then, so the Toast is the only feedback the user gets. getSystemService can in principle return null, and in that case I return without a Toast rather than claim a copy that did not happen. A null title as the clip label is acceptable to ClipData, so I pass share.title as it is.

For other apps, I build an ACTION_SEND intent of type text/plain. The text is the title, a line break and the URL when there is a title, and just the URL otherwise. I also put the title in EXTRA_SUBJECT when it is present, so mail clients get a subject line. I deliberately leave out desc. Many targets show EXTRA_TEXT verbatim, and a long description in front of the link makes the message noisy. The WeChat path already carries desc for the rich card.

I wrap the intent in Intent.createChooser with the title "分享到". The chooser always resolves, so I do not need to guard against a missing handler. It also stops a default app choice from silently skipping the picker.

I considered folding these options into the existing share(int scene) method with extra scene numbers. The scene constants belong to WeChatShareUtil, though. Inventing values next to them would blur what share means, and that method is about loading a Glide cover for a WeChat thumb, which neither new path needs. Two small private methods, copyLink and shareToOtherApps, keep the WeChat flow untouched and make each branch in onClick a single call.

I also considered the system chooser alone, since it usually offers a copy action too. That entry is buried and worded differently on each vendor's system, and copying a link is the most common request. A direct copy button with its own confirmation is worth the extra row.

Two examples. With title "新车上市" and a non-empty share_url, the sheet today has three rows and tapping anything but the WeChat rows does nothing but close it. With the change it has five rows. Tapping "复制链接" closes the sheet, puts that URL on the clipboard with label "新车上市", and shows "链接已复制". Tapping "其他应用" opens the chooser with the text "新车上市", a newline and the URL, and with "新车上市" as the subject. With the same title and share_url null, both today and after the change the sheet has the three original rows, and the friend and Moments taps call shareWebpage exactly as before.

A few other places need care. The new calls need imports for ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. The header comment says "three text buttons", which becomes false, so I reword it and mention the two URL-dependent buttons. The class Javadoc describes only friend and Moments, so it gains a clause about copying and other apps. Since onClick still calls dismiss() before branching, the new actions start after the sheet is gone, just as the WeChat ones do, and cancel still only dismisses.

The existing tests only assert that the latest dialog is a ShareDialog, so they keep passing. New Robolectric tests should pin down four things. The sheet has three children when share_url is empty and five when it is set. A tap on the copy row leaves the URL as the primary clip and shows the Toast text. A tap on the other-apps row starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, both with and without a title. Cancel starts nothing and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
- * Keeps the share data in a ShareBean filled by the constructor, builds three text buttons in
+ * Keeps the share data in a ShareBean filled by the constructor, builds the text buttons in
  * onCreate and handles their clicks itself. Any click dismisses the dialog; the friend and Moments
  * buttons then call share with the matching WeChatShareUtil scene, which loads the cover with
- * Glide when there is one and shares the page with or without the thumb.
+ * Glide when there is one and shares the page with or without the thumb. When there is a share
+ * URL, two more buttons copy it to the clipboard or hand it to the system share sheet.
  */
 package com.jallara.crm.jlrcrm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -29,7 +35,8 @@
 import com.jallara.crm.jlrcrm.util.WeChatShareUtil;
 
 /**
- * Bottom sheet that shares a web page to a WeChat friend or to Moments, with the cover as thumb.
+ * Bottom sheet that shares a web page to a WeChat friend or to Moments, with the cover as thumb,
+ * and, when the page has a URL, copies the link or sends it through any other app.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -39,10 +46,13 @@
      */
     private ShareBean share = new ShareBean();
     /**
-     * Kept so onClick can tell the buttons apart by identity; the cancel button is not kept.
+     * Kept so onClick can tell the buttons apart by identity; the cancel button is not kept. The
+     * copy and other-app buttons stay null when there is no share URL.
      */
     private TextView sessionView;
     private TextView timelineView;
+    private TextView copyView;
+    private TextView otherAppView;
 
     public ShareDialog(Activity activity, String title, String desc, String coverUrl, String shareUrl) {
         super(activity, R.style.MyDialog);
@@ -61,6 +71,11 @@
         root.setBackgroundColor(Color.WHITE);
         sessionView = addButton(root, "微信好友");
         timelineView = addButton(root, "朋友圈");
+        // Copying and other apps only make sense with a link to hand over.
+        if (!TextUtils.isEmpty(share.share_url)) {
+            copyView = addButton(root, "复制链接");
+            otherAppView = addButton(root, "其他应用");
+        }
         addButton(root, "取消");
         setContentView(root);
         // Set after setContentView so the window spans the screen width, anchored at the bottom.
@@ -95,7 +110,46 @@
             share(WeChatShareUtil.SCENE_SESSION);
         } else if (v == timelineView) {
             share(WeChatShareUtil.SCENE_TIMELINE);
+        } else if (v == copyView) {
+            copyLink();
+        } else if (v == otherAppView) {
+            shareToOtherApps();
         }
+    }
+
+    /**
+     * Puts the share URL on the clipboard, labelled with the title, and confirms with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.share_url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the title and URL as plain text; the title is also the subject.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(share.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The title on its own line above the URL, or the URL alone when there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(share.title)) {
+            return share.share_url;
+        }
+        return share.title + "\n" + share.share_url;
     }
 
     /**
